The level helper can say which display level a raw value has and which badge goes with it, but not how far along that level the user is. Screens that want to show progress, the amount still missing or the upcoming badge would have to repeat the level thresholds themselves. Please provide, from a raw value: percent progress, amount remaining, the next level and its charm or property badge, and whether the top is reached. Also give the raw value where a display level starts. Never announce a level nobody can reach. Treat missing or negative values as zero. Existing levels and badges must not change.

Today getRealLevel goes one way only. It takes a raw value, picks one of four ranges and returns a display level, which the two badge methods turn into a drawable. Nothing answers the reverse question of where a level begins, so nothing can say how much of it is already done. The thresholds sit as bare numbers inside the if chain, so any screen that wants a progress bar has to copy 16666, 200000 and 800000 and keep those copies in step.

The level page already calls getRealLevel on both the wealth and the charm value and shows the matching badge, so it is the natural place for such a display. I want the arithmetic to live beside the conversion it inverts, and the page to ask only for finished answers. Wiring the page up is separate work; here I only make the answers available.

Before inverting the formula I have to read it exactly, because its ranges do not join neatly. Below 500000 the level is the value divided by 16666, and 30 times 16666 is 499980, so level 30 exists only from 499980 to 499999. At 500000 the second branch gives 29 plus 2, which is 31. Level 30 is therefore just twenty raw values wide.

The next joins skip levels altogether. The largest value in the second range, 1999999, gives 29 plus 9, or 38, while 2000000 gives 39 plus 2, or 41. Likewise 7999999 gives 48 and 8000000 gives 50. No raw value ever yields 39, 40 or 49. A helper that simply adds one to the current level would promise users at 38 a badge they can never see.

I could close those gaps by correcting the formula, and it is tempting. But that would move existing users to different levels and badges, and the server may well hold the same thresholds. The request is for progress information, so the conversion keeps its results. I only replace its literals with named constants, so that the forward and reverse directions read the same numbers.

The core of the reverse direction is getLevelStart, which I define as the smallest non-negative raw value that shows as the given level or higher. The words "or higher" matter: they give the skipped levels a sensible answer. Levels 39, 40 and 41 all start at 2000000, and 49 and 50 both start at 8000000. A definition demanding an exact match would need a special result for the three unreachable levels, and every caller would have to handle it.

Within a range the start is the inverse multiplication, but it has to be clamped to where the range opens. Level 31 would compute as 2 times 200000, or 400000, which actually belongs to the first range, so the result is raised to 500000. The same happens to 41, whose 1600000 becomes 2000000. I test the low range first and move on when the product reaches the next range's opening value, so the method follows the order of the if chain. Levels of 50 and above return early, which also keeps an absurdly large argument away from the multiplications.

With that in place the next level falls out: take the start of the current level plus one and run it back through getRealLevel. From 38 that is the start of 39, 2000000, which converts to 41. From 48 it is 8000000, which converts to 50. The skips are then handled by the conversion itself, and no list of missing levels can go stale in the code.

Take a raw value of 1900000. The present code gives level 38 and stops there. With the new methods the level is still 38, it runs from 1800000 to 2000000, progress is 50 percent, 100000 remains and the next level is 41. For 550000 the level is 31 both now and afterwards; it runs from 500000 to 600000, so progress is again 50 percent with 50000 left. Without the clamp the start would be 400000 and the bar would wrongly read 75.

Percent is rounded down by integer division, so 100 appears only at the top level and never just short of a level change. The divisor cannot be zero, because the current level always comes from a real value and that value lies at or above its level's start and strictly below the next one. The widest span is 800000, and a hundred times that fits comfortably in an int.

Two inputs need a decision. A null value already converts to level 0, so I count it as zero. Negative values are odder: -20000 converts to -1 today, and the badge methods send that to the level-0 badge through their default branch. For progress I count anything below zero as zero, which agrees with the badge the user sees and avoids a negative bar. getRealLevel itself still returns -1 for that input. At the top, progress is 100, the remainder is 0 and the next level is 50 itself, so a screen needs a way to tell that nothing follows; a plain yes-or-no method covers it.

The next badge gets one method for each badge kind, placed after the table it uses. Each passes the next level to the existing lookup and holds no drawable of its own. The alternative is to let callers chain the two calls, but handing over the current level plus one is exactly the mistake worth preventing, so I prefer a method that leaves no room for it.

The tables keep their mappings. Their top case uses the named maximum, so the tables and the progress logic agree on where levels end, and the property table's remark about keeping both in step mentions that constant. The charm remark that its cases cover everything getRealLevel can return is not quite true, since negatives reach the default, so I reword it to speak of the range. A short note at 39 in each table explains why those cases remain although no raw value gives them: a caller may pass a level directly.

Tests should first pin getRealLevel at the joins: 499979, 499980, 499999, 500000, 1999999, 2000000, 7999999 and 8000000 must give 29, 30, 30, 31, 38, 41, 48 and 50. For every level from 1 to 50, the start must convert to at least that level and the value one below it to something lower. Then null, a negative value and a value above 8000000 need checks on progress, remainder and next level, along with the step from 38 to 41 and its badge in both kinds.

@@ -1,30 +1,122 @@
 /*
  * Turns a raw level value into a display level and maps display levels to charm or property badge
- * drawables. getRealLevel's output feeds the two switch tables.
+ * drawables. getRealLevel's output feeds the two switch tables. The progress methods answer how far
+ * a raw value is into its display level and what comes next; they share getRealLevel's thresholds.
  */
 package com.sysanex.xiaoshijie.view.room;
 
 import com.sysanex.xiaoshijie.R;
 
 public class LevelUtil {
+    // Low band: raw values below MID_BAND_START, one display level per step.
+    private static final int LOW_BAND_STEP = 16666;
+
+    // Middle band: raw values from MID_BAND_START up to HIGH_BAND_START.
+    private static final int MID_BAND_START = 500000;
+    private static final int MID_BAND_STEP = 200000;
+    private static final int MID_BAND_BASE = 29;
+
+    // High band: raw values from HIGH_BAND_START up to MAX_LEVEL_START.
+    private static final int HIGH_BAND_START = 2000000;
+    private static final int HIGH_BAND_STEP = 800000;
+    private static final int HIGH_BAND_BASE = 39;
+
+    // The top display level and the raw value from which it is shown.
+    private static final int MAX_LEVEL = 50;
+    private static final int MAX_LEVEL_START = 8000000;
+
+    // Progress, in percent, of a raw value that has reached the top level.
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * 将等级数值换算成真正等级
+     *
+     * The steps do not line up with the band starts, so no raw value gives level 39, 40 or 49.
      */
     public static int getRealLevel(Integer level) {
         int rLevel = 0;
         if (level == null) rLevel = 0;
-        else if (level < 500000) rLevel = level / 16666;
-        else if (level < 2000000) rLevel = 29 + level / 200000;
-        else if (level < 8000000) rLevel = 39 + level / 800000;
-        else rLevel = 50;
+        else if (level < MID_BAND_START) rLevel = level / LOW_BAND_STEP;
+        else if (level < HIGH_BAND_START) rLevel = MID_BAND_BASE + level / MID_BAND_STEP;
+        else if (level < MAX_LEVEL_START) rLevel = HIGH_BAND_BASE + level / HIGH_BAND_STEP;
+        else rLevel = MAX_LEVEL;
         return rLevel;
     }
 
     /**
+     * Returns the smallest raw value, never below 0, that shows as the given display level or
+     * higher. For a level that no raw value gives, this is the start of the next one that exists.
+     * Levels above the top level start where the top level does.
+     */
+    public static int getLevelStart(int level) {
+        if (level <= 0) return 0;
+        if (level >= MAX_LEVEL) return MAX_LEVEL_START;
+
+        int start = level * LOW_BAND_STEP;
+        if (start < MID_BAND_START) return start;
+
+        // The first level of a band can compute to a value before the band opens, hence the max.
+        start = (level - MID_BAND_BASE) * MID_BAND_STEP;
+        if (start < HIGH_BAND_START) return Math.max(start, MID_BAND_START);
+
+        start = (level - HIGH_BAND_BASE) * HIGH_BAND_STEP;
+        return Math.max(start, HIGH_BAND_START);
+    }
+
+    /**
+     * Tells whether a raw value has reached the top display level.
+     */
+    public static boolean isMaxLevel(Integer level) {
+        return getRealLevel(level) >= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the display level that follows the one a raw value has now. Levels that no raw value
+     * gives are passed over, so 38 is followed by 41. At the top level the result is that level.
+     */
+    public static int getNextLevel(Integer level) {
+        if (isMaxLevel(level)) return MAX_LEVEL;
+        int current = getRealLevel(toProgressValue(level));
+        return getRealLevel(getLevelStart(current + 1));
+    }
+
+    /**
+     * Returns how much a raw value still has to grow before the next display level is shown, or 0
+     * at the top level.
+     */
+    public static int getValueToNextLevel(Integer level) {
+        if (isMaxLevel(level)) return 0;
+        int value = toProgressValue(level);
+        return getLevelStart(getRealLevel(value) + 1) - value;
+    }
+
+    /**
+     * Returns how far a raw value is into its display level, in percent and rounded down. Only the
+     * top level gives 100.
+     */
+    public static int getLevelProgress(Integer level) {
+        if (isMaxLevel(level)) return FULL_PROGRESS;
+        int value = toProgressValue(level);
+        int current = getRealLevel(value);
+        int start = getLevelStart(current);
+        int end = getLevelStart(current + 1);
+        return (value - start) * FULL_PROGRESS / (end - start);
+    }
+
+    /**
+     * Progress counts a missing or negative raw value as 0, in line with the level-0 badge that
+     * such a value shows.
+     */
+    private static int toProgressValue(Integer level) {
+        return level == null ? 0 : Math.max(level, 0);
+    }
+
+    /**
      * Maps a display level from 0 to 50 to a charm badge drawable.
      */
     public static int getCharmImgResource(int level) {
-        // The cases cover every level getRealLevel can return.
+        // The cases cover every level from 0 to MAX_LEVEL; getRealLevel goes below 0 only for
+        // negative raw values, which end up in the default.
         switch (level) {
             case 0:
                 return R.drawable.charm_level_01;
@@ -106,6 +198,8 @@
                 return R.drawable.charm_level_18;
             case 38:
                 return R.drawable.charm_level_19;
+            // No raw value gives 39, 40 or 49, and getNextLevel passes over them. Their cases serve
+            // callers that pass a display level directly.
             case 39:
                 return R.drawable.charm_level_110;
             case 40:
@@ -128,7 +222,7 @@
                 return R.drawable.charm_level_29;
             case 49:
                 return R.drawable.charm_level_210;
-            case 50:
+            case MAX_LEVEL:
                 return R.drawable.charm_level_31;
             // Any level outside 0–50, including negatives, shows the level-0 badge.
             default:
@@ -137,8 +231,17 @@
     }
 
     /**
+     * Returns the charm badge drawable of the level that follows the one a raw charm value has now.
+     * At the top level this is the top badge.
+     */
+    public static int getNextCharmImgResource(Integer level) {
+        return getCharmImgResource(getNextLevel(level));
+    }
+
+    /**
      * Maps a display level from 0 to 50 to a property badge drawable, using the same case layout
-     * as getCharmImgResource. A change to one table's levels needs the same change in the other.
+     * as getCharmImgResource. A change to one table's levels needs the same change in the other,
+     * and a new top level needs a new MAX_LEVEL as well.
      */
     public static int getPropertyImgResource(int level) {
         switch (level) {
@@ -221,6 +324,8 @@
                 return R.drawable.property_level_18;
             case 38:
                 return R.drawable.property_level_19;
+            // As in the charm table, 39, 40 and 49 are only reached by callers that pass a display
+            // level directly.
             case 39:
                 return R.drawable.property_level_110;
             case 40:
@@ -243,11 +348,19 @@
                 return R.drawable.property_level_29;
             case 49:
                 return R.drawable.property_level_210;
-            case 50:
+            case MAX_LEVEL:
                 return R.drawable.property_level_31;
             // Out-of-range levels, including negatives, fall back to the level-0 property badge.
             default:
                 return R.drawable.property_level_01;
         }
     }
+
+    /**
+     * Returns the property badge drawable of the level that follows the one a raw wealth value has
+     * now. At the top level this is the top badge.
+     */
+    public static int getNextPropertyImgResource(Integer level) {
+        return getPropertyImgResource(getNextLevel(level));
+    }
 }
